When the server reports a successful recognition but sends back nothing to show, the user sees "识别成功" and then no screen opens. The attempt still uses up a scan in the daily count. Such an answer should be treated as a failed recognition: no success message, no counted scan, and the existing failure screen opens. Scans that return a result must behave as they do today.

In `onSuccess`, any response whose result is "suc" is counted with `increaseScanCount`, announced on bus code 40906 and greeted with the "识别成功" toast before anyone looks at the payload. Only afterwards do three checks run, for a missing `ds`, a null or empty list, and a null first entry, and each one just returns. The user is told the recognition worked and is left where they were. The cause is the order: success is declared on the status string alone, while the detail screen needs a first result.

I want to work out `firstResult` first and treat its absence as one case, whichever of the three reasons led to it. That case goes to `/rec/Rec_fail`, which already exists for unsuccessful recognitions and needs only the response URL and the requested type. Merely swapping the toast for another text would still leave the user without a next step, and opening the detail screen with nothing to display makes no sense. Since two branches now need the same navigation, I put it in a small private method, so both pass the same "url" and "type" extras.

The count deserves care, because `shouldShowAd` is computed from it. Other failures do not reach `increaseScanCount`, so an empty answer should not either. The 40906 post is different: the server did answer "suc", so whatever listens there is probably refreshing data that may have changed on the server. I keep that post in the empty case rather than risk a stale view. For a usable result the sequence of count, post and toast stays as it is, and the comment on `recognize` has to change because it currently describes the old behaviour.

Take a day with `scanCount` at 0 and a "suc" response carrying an empty list. Today the count becomes 1, the toast appears and nothing opens; a following good scan takes it to 2, and `scanCount % 2 == 0` makes the ad check true. With the new order the empty response leaves the count at 0 and opens the failure screen, and the good scan brings it to 1, for which the ad check is false. A "suc" response with one proper entry gives the same count, post, toast and onward path as now.

One thing still has to be checked: whether a "suc" response without results fills in `getUrl()`. The failure screen receives whatever that returns, and it probably uses it to show the picture, so a missing value should be tried there. A test should cover a null `ds`, a null list, an empty list and a null first entry, each expecting the failure route with the requested type, no toast, an unchanged count and one 40906 post. Beside those I would pin a usable result, and a result other than "suc", which must open the failure screen without any post.

@@ -131,9 +131,18 @@
         return scanCount > 4 || scanCount % 2 == 0;
     }
 
-    /**
-     * A "suc" result counts the scan and posts on bus code 40906 before checking the payload. This
-     * means an empty result list still counts as a scan, but it opens no screen.
+    private void openFailScreen(String url, String type) {
+        RouterManager.getInstance()
+                .build2("/rec/Rec_fail")
+                .withString("url", url)
+                .withString("type", type)
+                .navigation();
+    }
+
+    /**
+     * Every "suc" result posts on bus code 40906, but it only counts as a scan and opens the detail
+     * screen when it carries a first result. Without one it opens the failure screen, like any
+     * result other than "suc".
      */
     private void recognize(String base64, String type) {
         model.recognize(base64, type)
@@ -160,15 +169,18 @@
                     public void onSuccess(RecObjResultEntity recObjResultEntity) {
                         final String result = recObjResultEntity.getResult();
                         if (result.equals("suc")) {
+                            final RecObjResultEntity.DsBean ds = recObjResultEntity.getDs();
+                            final ArrayList<RecObjResultEntity.DsBean.ResultBean> resultX = ds == null ? null : (ArrayList<RecObjResultEntity.DsBean.ResultBean>) ds.getResultX();
+                            final RecObjResultEntity.DsBean.ResultBean firstResult = resultX == null || resultX.isEmpty() ? null : resultX.get(0);
+                            if (firstResult == null) {
+                                // Nothing was recognized, so the scan is not counted.
+                                RxBus.getDefault().post(0, 40906);
+                                openFailScreen(recObjResultEntity.getUrl(), type);
+                                return;
+                            }
                             increaseScanCount();
                             RxBus.getDefault().post(0, 40906);
                             ToastUtils.show("识别成功");
-                            final RecObjResultEntity.DsBean ds = recObjResultEntity.getDs();
-                            if (ds == null) return;
-                            final ArrayList<RecObjResultEntity.DsBean.ResultBean> resultX = (ArrayList<RecObjResultEntity.DsBean.ResultBean>) ds.getResultX();
-                            if (resultX == null || resultX.isEmpty()) return;
-                            final RecObjResultEntity.DsBean.ResultBean firstResult = resultX.get(0);
-                            if (firstResult == null) return;
                             final String addtime = firstResult.getAddtime();
                             final String address = firstResult.getAddress();
                             final String sw_id = firstResult.getSw_id();
@@ -203,11 +215,7 @@
                         } else {
                             // Any result other than "suc" opens the failure screen with the
                             // response URL and the requested type.
-                            RouterManager.getInstance()
-                                    .build2("/rec/Rec_fail")
-                                    .withString("url", recObjResultEntity.getUrl())
-                                    .withString("type", type)
-                                    .navigation();
+                            openFailScreen(recObjResultEntity.getUrl(), type);
                         }
                     }
                 });
